When the version 8 test fails on SID, NID, Io or the requesting client id, JUnit prints only decimal numbers, although the expected values are written in hex. Failures should name the field and show both values in hex, so byte-order, offset and sign mistakes are recognisable at once.

The version 8 test compares SID with 0x1234, NID with 0xFFFE, mIO with 0x89ABCDEFL and mREQUESTING_CLIENT_ID with 0xFFFFFFFEL through plain assertEquals. The byte patterns look chosen so that a wrong read stands out, but JUnit formats integral values in decimal and the assertions carry no message. The pattern is therefore lost exactly when somebody needs it, and the field has to be looked up from the line number.

Take a SID read with its two bytes swapped. The present assertion says expected 4660 but was 13330, which suggests nothing. With the new check the message begins "SID is 0x3412, not 0x1234", and the swap is plain. A client id that is sign-extended gives 4294967294 against -2 today; in hex it becomes 0xfffffffffffffffe against 0xfffffffe, which points straight at a missing unsigned conversion.

I put the formatting in one small private helper next to version8, rather than writing a message by hand at each of the four assertions, where the hex text could drift from the value being compared. Comparing hex strings instead of numbers would also show the pattern, but keeping the numeric assertEquals leaves the check itself as strict as it is and still prints the decimal values after the message. The helper takes long for both sides, since the Io and client id constants are already long and the smaller SID and NID constants widen without loss. Long.toHexString shows a negative long with all sixteen digits, so sign extension is not hidden.

Only these four fields move over. The neighbouring RSSI, Ec/Io, SINR and WLAN RSSI checks expect small decimal quantities such as 80 and 21, and hex would make those harder to read. No expected value changes, so the test accepts and rejects the same parser results as before; the difference appears only in the failure text. A separate test for the helper seems unnecessary, because it does nothing beyond building a message and delegating to assertEquals.

@@ -14,6 +14,16 @@
 	/** A version 8 record (read up to byte 967) with the event code and system mode set. */
 	private static LteRecord version8(int eventCode, int sysMode) {
 		return LteRecord.versioned(968, 8).le(13, 4, eventCode).le(37, 4, sysMode);
+	}
+
+	/**
+	 * Checks a field whose expected value is a byte pattern. A failure names the field and gives
+	 * both values in hex, where swapped, shifted or sign-extended bytes can be recognised.
+	 */
+	private static void assertHexEquals(String field, long expected, long actual) {
+		String message = field + " is 0x" + Long.toHexString(actual)
+				+ ", not 0x" + Long.toHexString(expected);
+		assertEquals(message, expected, actual);
 	}
 
 	@Test
@@ -52,13 +62,13 @@
 		assertEquals("Service available", event.mSRV_STATUS_Str.get(event.mSRV_STATUS));
 		assertEquals("CDMA", event.mSYS_MODE_Str.get(event.mSYS_MODE));
 		assertEquals("ON", event.mROAM_STATUS_Str.get(event.mROAM_STATUS));
-		assertEquals(0x1234, event.SID);
-		assertEquals(0xFFFE, event.NID);
+		assertHexEquals("SID", 0x1234, event.SID);
+		assertHexEquals("NID", 0xFFFE, event.NID);
 		assertEquals("System is forbidden", event.mIS_SYS_FORBIDDEN_Str.get(event.mIS_SYS_FORBIDDEN));
 		assertEquals("System is collocated", event.mIS_COLLOC_Str.get(event.mIS_COLLOC));
 		assertEquals(80, event.mRSSI);
 		assertEquals(21, event.mECIO);
-		assertEquals(0x89ABCDEFL, event.mIO);
+		assertHexEquals("mIO", 0x89ABCDEFL, event.mIO);
 		assertEquals(7, event.mSINR);
 		assertEquals("PS data service is suspended", event.mPS_DATA_SUSPEND_Str.get(event.mPS_DATA_SUSPEND));
 		assertEquals("System is hybrid", event.mHDR_HYBRID_Str.get(event.mHDR_HYBRID));
@@ -71,7 +81,7 @@
 		assertEquals("1xEV-DO", event.mCUR_IDLE_DIGITAL_MODE_Str.get(event.mCUR_IDLE_DIGITAL_MODE));
 		assertEquals("US", event.bandClassStr.get(event.bandClass));
 		assertEquals("BCMCS is supported", event.mBCMCS_Str.get(event.mHYBR_HDR_BCMCS_SRV_SUPPORTED));
-		assertEquals(0xFFFFFFFEL, event.mREQUESTING_CLIENT_ID);
+		assertHexEquals("mREQUESTING_CLIENT_ID", 0xFFFFFFFEL, event.mREQUESTING_CLIENT_ID);
 		assertEquals("MSM6250", event.mMSM_ID_Str.get(event.mMSM_ID));
 		assertEquals(60, event.mWLAN_RSSI);
 		assertEquals(100, event.mGW_RSCP);
